The picture strip stops at three pictures, and that number is fixed inside the adapter, so every screen that uses it gets the same cap. A screen that needs one photo, or five, cannot say so, and a host opening a picker has no way to ask how many more pictures fit.

Let each host set its own limit, at least one, at any time, and read back the limit and the room left. Three stays the default. Lowering the limit must keep pictures already picked. Once the limit is reached, no add should be offered or reported.

The cap lives in getMaxCount, a private method that returns the literal 3. Nothing outside the class can change it or read it. A screen that wants a single photo, or five of them, has only two choices today: live with three or copy the adapter. The limit belongs to the screen and not to the strip, so it has to become state that the host can set.

The second awkward thing is what the cap is compared with. bindItem asks whether getItemCount() is at most getMaxCount(), and the item count includes the add tile. The test gives the right answer, but only because the extra slot turns "at most" into "fewer than". With a private constant that is a curiosity. With a public limit it becomes a trap, because a host that sets 5 means five pictures, and every piece of code that reads the limit should mean the same.

So I define the limit in pictures only, and put the arithmetic in one place. getPicCount gives the number of pictures, getRemainingCount gives the limit minus that number and never goes below zero, and the add tile shows while the remaining count is above zero. In whole numbers, pictures plus one being at most the limit is the same as pictures being fewer than the limit, so the default behaviour of the tile does not move.

Two pictures under the default show this. Today the item count is 3, 3 is at most 3, and the tile is shown. Under the new lines the remaining count is 3 minus 2, which is 1, and the tile is shown. With three pictures the item count is 4 today, the comparison fails and the tile goes to GONE. Under the new lines the remaining count is 0 and the tile takes the same GONE branch.

With a limit of 5 and three pictures, the remaining count is 2, so the tile is shown where today it would be hidden. With a limit of 1 and one picture, the remaining count is 0 and the tile is hidden, where today the item count of 2 would still pass the check against 3. These are the two directions a host cannot express at present.

I choose a setter over another constructor argument. PicAddView builds the adapter itself from a context and a list of paths, and hands it out through getPicAddRecyclerAdapter. A screen that holds the view can therefore reach a setter on the adapter straight away, while a constructor argument would first need a way through the view. The existing construction keeps compiling and starts at the default of three.

Because the setter can run after the strip is on screen, it has to refresh what is bound. Raising the limit must bring back a tile that was hidden, and lowering it may have to hide one that is showing. notifyDataSetChanged is blunt, but the strip is short and a limit change is rare, so a finer notification would buy nothing. Setting the value that is already in force returns early and rebinds nothing.

A limit below one makes no sense for a strip whose purpose is picking pictures, so the setter throws IllegalArgumentException with the offending value in the message. Quietly raising it to one would hide a mistake in the calling screen. A screen that never calls the setter cannot meet this exception.

Lowering the limit under the number of pictures already picked is the case that needs a decision. I keep the pictures. The adapter does not own the choice of which one to drop, and silently losing a photo the user took is worse than being over the limit for a while. With five pictures and a limit of 3, all five stay bound with their delete buttons, the remaining count is 0 rather than minus 2, and the tile returns only once two pictures are left.

It is tempting to leave the hidden tile out of getItemCount altogether, since its slot still exists when the tile is GONE. I leave that alone. If any code announces a single removal after deleting from a full strip, the count today goes from 4 to 3, which fits that announcement. With the slot dropped it would go from 3 to 3, and the list widget can reject such a mismatch. Whether anything notifies that way still has to be checked, and the limit does not need the answer. The count therefore remains pictures plus one, and its comment now says that the slot counts even while the tile is hidden.

The test for "is this the add tile" is spelled out twice, once in binding and once in the tap handler, each time as an empty list or the last position. Both now go through isAddTile, which keeps the same condition expressed in pictures. The delete handler and the picture branch of the tap handler compare the position with getPicCount, which is the same number as getItemCount() minus one. getItemCount already allows for a null list and getPicCount carries that allowance over, so the helpers agree with it.

The tap handler needs one addition. The position is captured when the holder is bound, while the list and now the limit can change before the next bind. If five pictures are bound under a limit of 3 and the host removes one without rebinding, the holder bound at position 4 suddenly matches the add position, and today a tap on it calls onAddClick even though the strip is over its limit. Checking the remaining count at tap time stops that. With a non-null list, this is the only difference a host that keeps the default could notice, and only when more than three pictures were bound. The repeated null checks on listener inside the branches go, because the handler has already returned when it is null.

getRemainingCount is public for the host's benefit. A screen that handles onAddClick by opening a multi-select picker needs to know how many pictures to allow, and working it out from getItemCount would repeat the off-by-one puzzle outside the class. getMaxCount becomes public for a similar reason, since a screen may want to show the limit in a hint. The comment at the head of the file also has to stop promising at most three pictures.

Tests should pin the default first: with no limit set, the remaining counts for zero, two, three and four pictures are 3, 1, 0 and 0, and the item count is always one more than the pictures. Then they should cover a limit of 1 with one picture and of 5 with three, a limit lowered under the current number with every picture kept, and a limit raised so that the tile returns and its tap calls onAddClick. Last come 0 and a negative value, which must throw and leave the earlier limit in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the picked pictures followed by one add tile, for at most three pictures. The item count
+ * Shows the picked pictures followed by one add tile, up to a picture limit that each host can set
+ * and that is three by default. The add tile is hidden once the limit is reached. The item count
  * is always one more than the data list, so the last position is the add tile and every earlier
  * position is a picture. Taps on a picture, its delete button or the add tile are forwarded to the
  * PicAddCallback the host sets.
@@ -32,6 +33,16 @@
      */
     private PicAddCallback listener;
 
+    /**
+     * Picture limit for hosts that do not set their own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Current picture limit. It counts pictures only, not the add tile.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public PicAddAdapter(Context context, List list) {
         super(context, list);
     }
@@ -44,10 +55,50 @@
     }
 
     /**
-     * Cap on pictures. It is compared with getItemCount, which includes the add tile.
-     */
-    private int getMaxCount() {
-        return 3;
+     * The picture limit. It counts pictures only, not the add tile.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the picture limit and refreshes the tiles. Pictures beyond a lowered limit are kept and
+     * can still be deleted. Only the add tile is hidden until there is room again.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit under the limit. It is 0, never negative, when the list already
+     * holds more pictures than a lowered limit allows.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPicCount());
+    }
+
+    /**
+     * Number of pictures, without the add tile.
+     */
+    private int getPicCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Whether the position is the add tile, which follows the last picture. An empty list has
+     * nothing but the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return getPicCount() == 0 || position == getPicCount();
     }
 
 
@@ -76,11 +127,10 @@
      * 引出item数据的绑定.
      */
     protected void bindItem(final PicAddViewHolder holder, final int position) {
-        // This is the add tile branch. With two pictures the count is 3, which is at most 3, so
-        // the tile shows. With three pictures the count is 4, so the tile is hidden and no
-        // listeners are attached.
-        if (dataList.size() == 0 || position == getItemCount() - 1) {
-            if (getItemCount() <= getMaxCount()) {
+        // This is the add tile branch. The tile shows while at least one more picture fits. Once
+        // the limit is reached the tile is hidden and no listeners are attached.
+        if (isAddTile(position)) {
+            if (getRemainingCount() > 0) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.deleteButton.setVisibility(View.GONE);
                 Glide.with(context).load(R.drawable.jj_rlsb_icon_add).into(holder.localImage);
@@ -90,7 +140,8 @@
                 holder.itemView.setVisibility(View.GONE);
                 return;
             }
-        } else if (position < getItemCount() - 1) {
+        } else {
+            // Pictures beyond a lowered limit are bound like any other.
             holder.itemView.setVisibility(View.VISIBLE);
             // Clears the add icon background that a recycled add tile view may still carry.
             holder.localImage.setBackgroundResource(R.color.trans);
@@ -105,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                if (listener != null && position < getItemCount() - 1) {
+                if (listener != null && position < getPicCount()) {
                     listener.onPicDelete(position);
                 }
             }
@@ -117,10 +168,11 @@
                 if (listener == null) return;
                 // The same split as in binding: the last position means add, and earlier positions
                 // mean a picture tap.
-                if (dataList.size() == 0 || position == getItemCount() - 1) {
-                    if (listener != null) listener.onAddClick();
-                } else if (position < getItemCount() - 1) {
-                    if (listener != null) listener.onPicClick(holder.itemView, position);
+                if (isAddTile(position)) {
+                    // The list or the limit may have changed since this holder was bound.
+                    if (getRemainingCount() > 0) listener.onAddClick();
+                } else if (position < getPicCount()) {
+                    listener.onPicClick(holder.itemView, position);
                 }
             }
         });
@@ -139,11 +191,8 @@
 
     @Override
     public int getItemCount() {
-        if (dataList != null) {
-            // The extra slot is the add tile.
-            return dataList.size() + 1;
-        }
-        return 1;
+        // The extra slot is the add tile. It is counted even while the tile is hidden.
+        return getPicCount() + 1;
     }
 
     public void setOnPicActionListener(PicAddCallback listener) {
